Vehicle cards that are not highlighted are drawn completely flat, even though a card elevation is already defined next to the card view. On a background of similar colour, one listing is hard to tell from the next. Plain cards in every variant should show that elevation as a soft shadow, while highlighted cards keep their present look, because the highlight already sets them apart.

The Card in `cardComposable` receives only a shape and a modifier, so its elevation falls back to the Material 3 default. For a filled Card that default resting elevation is 0 dp, which means no shadow. `DEFAULT_CARD_ELEVATION` is declared just above `VehicleCardView` with the value of `getUnofficialSizes().dp2`, but this Card never receives it. The constant looks like the intended depth of the card, so the need is to apply it rather than to choose a new number.

I pass an `elevation` argument to the existing Card instead of adding a shadow modifier to `innerModifier`. A separate shadow would need the corner shape a second time, and it would have to sit in the right position relative to whatever padding the caller's modifier carries. The Card already has `cardShape`, so its own shadow follows the corners that the variant selects. Replacing Card with `ElevatedCard` would also give a shadow, but it brings a different default container colour, which is more than this need calls for.

The elevation depends on `state.shouldHighlightOutsideRadius`. That flag probably also decides further down whether the card is placed on a highlight surface, and a shadow cast onto that surface would soften the edge that the highlight is meant to draw. For that case I call `CardDefaults.cardElevation()` without arguments, which are the same values the Card uses today when no elevation is given. The choice does not look at the variant, because a compact card without a highlight is just as flat as a default one.

Take a state where `shouldHighlightOutsideRadius` is false. Today its Card rests at 0 dp and casts no shadow; with the new argument it rests at `DEFAULT_CARD_ELEVATION`, which by its name is 2 dp. With the flag set to true, the Card rests at 0 dp both before and after. If the flag changes while the card is on screen, `cardElevation` is computed again on recomposition and the Card follows it. The shadow is drawn outside the card's bounds and takes no layout space, so measured sizes stay as they are. A parent that clips tightly to the card could cut the shadow off, so the spacing in the screens that place these cards still has to be checked.

The comment inside the Card says that it supplies only the shape and the modifier, which stops being true, so it has to mention the elevation as well. The KDoc on `DEFAULT_CARD_ELEVATION` explains only when the value is computed, and it should now also say what the value is for. Screenshot tests are the right way to pin this down: a plain card in each variant should show the shadow along its rounded corners, and a highlighted card should match its present rendering. Existing reference images of plain cards, if there are any, will need to be recorded again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -37,6 +38,8 @@
 import com.welnezo.vehiclecard.ui.sections.gallery.GallerySectionView
 
 /**
+ * The resting elevation of a card that is drawn without a highlight, in every variant.
+ *
  * A top-level value, so it is computed once from getUnofficialSizes().dp2 when the file's values
  * are initialised, not on each composition.
  */
@@ -75,14 +78,24 @@
     // have matching corners.
     val cardShape = RoundedCornerShape(cornerRadius)
 
+    // A plain card has only its shadow to set it off from the background. A highlighted card is
+    // already set apart by its highlight, and a shadow would blur the edge of that highlight, so
+    // it keeps the flat Material default.
+    val cardElevation = if (state.shouldHighlightOutsideRadius) {
+        CardDefaults.cardElevation()
+    } else {
+        CardDefaults.cardElevation(defaultElevation = DEFAULT_CARD_ELEVATION)
+    }
+
     // Define a reusable composable for the card content
     val cardComposable: @Composable (Modifier) -> Unit = { innerModifier ->
         Card(
             shape = cardShape,
+            elevation = cardElevation,
             modifier = innerModifier
         ) {
-            // The Card only supplies the shape and the modifier; which content is drawn is decided
-            // by variant inside VehicleCardContent.
+            // The Card only supplies the shape, the elevation and the modifier; which content is
+            // drawn is decided by variant inside VehicleCardContent.
             VehicleCardContent(
                 state = state,
                 onEvent = onEvent,
